The soft-code recorder fails badly when something goes wrong. If a frame arrives before the shared context is set up, or after setup has failed, the encoder thread dies with a bare NullPointerException. If reading an image back throws partway through, that image is never closed. The reader holds at most ten images, so a few such failures stop it for good. Odd row layouts and GL draw failures go unreported. Each of these should fail with a message that names the real cause, and every acquired image must be released. The class comment should describe the new behaviour.

The recorder does all of its work on one executor. `setSharedContext` queues a task that builds an `EglHelper` sharing the caller's context, binds it to the `ImageReader` surface and sets up a `GlFilter`. `onVideoFrame` queues a draw followed by `swapBuffer`. Each swap delivers an image to `onImageAvailable`, which copies the first plane into a bitmap and closes the image. The class comment already admits that the draw task uses `eglCore` and `input` without checks. Several failure paths come out of that.

The first is ordering. If `onVideoFrame` runs before `setSharedContext` has been queued, the draw task calls `eglCore.makeCurrent()` on null. The result is a NullPointerException on the Soft-Encoder thread, and it says nothing about the missing setup call. The same thing happens if the setup task itself threw, for example because the EGL surface could not be created on the reader's surface. In that case `eglCore` may be half assigned, or `input` may still be null, and every later frame dies with an unrelated NPE. The original setup error is lost.

To fix this, I wrap the setup task in a try/catch for RuntimeException. On failure it clears `eglCore` and `input` so later frames see a consistent "not ready" state. It then keeps an IllegalStateException that names the surface size, with the original exception as its cause, in a new private field and rethrows it. That field is only touched on the executor thread, so it needs no volatile or lock. A successful setup clears it.

The draw task then checks `eglCore` and `input` first. If setup failed, it throws an IllegalStateException that names the texture and carries the stored failure as its cause. Otherwise it says that `setSharedContext` must be called before `onVideoFrame`. Take texture 5 sent before any setup. Today that gives a NullPointerException from `eglCore.makeCurrent()`. With the check it gives "Cannot draw texture 5: setSharedContext must be called before onVideoFrame".

I keep throwing rather than silently dropping frames. The current code already throws on this thread, and quietly recording nothing would be worse. If the context half-built before failing, it is not released here. `EglHelper` probably has a release method, but I would have to check its contract before calling it from the catch block.

The draw itself gives no feedback. A bad texture id or a broken context leaves a GL error flag set, and the frame is still swapped into the reader as if it were good. I clear any stale flags first, so an earlier call cannot be blamed on this frame. After `input.draw`, I check `GLES20.glGetError()`. If an error is set, the task throws with the texture id, the recorder's width and height, and the error in hex, and it skips `swapBuffer`. A corrupt frame then never reaches the reader.

The second path is `onImageAvailable`. The reader was created with room for ten images, and the constructor comment says every acquired image must be closed. Today `image.close()` is the last statement, with no try/finally. Any exception in between leaks that slot. That could be an OutOfMemoryError from `Bitmap.createBitmap` or a "Buffer not large enough" from `copyPixelsFromBuffer`. After ten leaks, `acquireLatestImage` throws IllegalStateException, and the recorder never sees another frame. The fix is to put everything after the null check in a try block and close the image in finally.

I also wrap `acquireLatestImage` itself. When it throws IllegalStateException, the message should say that the reader's limit, from `getMaxImages()`, has been reached because an image was not closed.

The third point is layout. The stride arithmetic assumes `rowStride - pixelStride * iw` is non-negative and a multiple of `pixelStride`. Otherwise `rowPadding / pixelStride` truncates and the bitmap width no longer matches the buffer's rows. Take a 720x1280 image with pixel stride 4 and row stride 3072. The padding is 192 and the bitmap is 768 wide, as the existing comment explains, so nothing changes there. Now take row stride 2882. The padding is 2 and the integer division gives 0, so the bitmap is 720 wide. The copy then either drifts two bytes per row, producing a skewed image, or throws with no hint about strides.

I check for a pixel stride of zero or less first, so the modulo cannot divide by zero. I also check negative padding and padding that is not a multiple of the pixel stride. Any of these now throws "Unexpected layout of 720x1280 image: pixelStride 4, rowStride 2882", and the finally still closes the image. An image with no planes gets its own message with the image format, instead of an ArrayIndexOutOfBoundsException on `planes[0]`.

The header comment has to change, because it now claims the draw task works without checks. It should say that frames before setup or after a failed setup raise a descriptive IllegalStateException, and that acquired images are always closed. Successful paths produce the same output as before.

Tests should pin down these cases:
- A frame queued before `setSharedContext` throws with the ordering message.
- A setup failure is rethrown and then reported as the cause on the next frame.
- An exception thrown while copying pixels still closes the image, so the reader can deliver the eleventh frame after ten such failures.
- The 2882 row stride case gives the layout message.

@@ -4,7 +4,9 @@
  * shares with the caller's, bound to the reader's surface, plus a GlFilter sized to the recorder.
  * onVideoFrame queues a draw and swap on that surface, and each swap makes a new Image available
  * to onImageAvailable on the same executor's handler. setSharedContext must be queued before the
- * first onVideoFrame, because the draw task uses eglCore and input without checks.
+ * first onVideoFrame; a frame that arrives before setup, or after setup has failed, fails with an
+ * IllegalStateException that names the cause instead of dereferencing missing state. A draw that
+ * leaves a GL error is not swapped. Each acquired Image is closed even when reading it back fails.
  */
 package com.cynevel.slmediasdkandroid.capture.recorder;
 
@@ -37,6 +39,9 @@
     private int width;
     private int height;
     private EglHelper eglCore;
+    // Failure from the setup task queued by setSharedContext, kept so later frames can report it.
+    // Only touched on the Soft-Encoder executor.
+    private RuntimeException setupFailure;
 
     public SoftCodeMediaRecorder(int width, int height) {
         this.width = width;
@@ -62,24 +67,41 @@
         synchronized (lock) {
             // acquireLatestImage discards older queued frames, so a slow reader skips frames
             // instead of falling behind.
-            Image image = reader.acquireLatestImage();
+            Image image;
+            try {
+                image = reader.acquireLatestImage();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Soft encoder holds too many images from the reader "
+                    + "(max " + reader.getMaxImages() + "); an acquired Image was not closed", e);
+            }
             if (image == null) {
                 return;
             }
-            int iw = image.getWidth();
-            int ih = image.getHeight();
-            Image.Plane[] planes = image.getPlanes();
-            Image.Plane plane = planes[0];
-            ByteBuffer buffer = plane.getBuffer();
-            int pixelStride = plane.getPixelStride();
-            // Row stride can exceed width times pixel stride. E.g. width 720, pixel stride 4 and
-            // row stride 3072 give rowPadding 192 and a 768-pixel-wide bitmap, so
-            // copyPixelsFromBuffer consumes whole padded rows.
-            int rowPadding = plane.getRowStride() - pixelStride * iw;
-            Bitmap bitmap = Bitmap.createBitmap(iw + rowPadding / pixelStride, ih,
-                Bitmap.Config.ARGB_8888);
-            bitmap.copyPixelsFromBuffer(buffer);
-            image.close();
+            try {
+                int iw = image.getWidth();
+                int ih = image.getHeight();
+                Image.Plane[] planes = image.getPlanes();
+                if (planes.length == 0) {
+                    throw new IllegalStateException("Image from soft encoder reader has no planes, format "
+                        + image.getFormat());
+                }
+                Image.Plane plane = planes[0];
+                ByteBuffer buffer = plane.getBuffer();
+                int pixelStride = plane.getPixelStride();
+                // Row stride can exceed width times pixel stride. E.g. width 720, pixel stride 4 and
+                // row stride 3072 give rowPadding 192 and a 768-pixel-wide bitmap, so
+                // copyPixelsFromBuffer consumes whole padded rows.
+                int rowPadding = plane.getRowStride() - pixelStride * iw;
+                if (pixelStride <= 0 || rowPadding < 0 || rowPadding % pixelStride != 0) {
+                    throw new IllegalStateException("Unexpected layout of " + iw + "x" + ih
+                        + " image: pixelStride " + pixelStride + ", rowStride " + plane.getRowStride());
+                }
+                Bitmap bitmap = Bitmap.createBitmap(iw + rowPadding / pixelStride, ih,
+                    Bitmap.Config.ARGB_8888);
+                bitmap.copyPixelsFromBuffer(buffer);
+            } finally {
+                image.close();
+            }
         }
     }
 
@@ -88,21 +110,47 @@
      */
     public void setSharedContext(EGLContext context){
         softEncoderExecutor.execute(() -> {
-            eglCore = new EglHelper(true, context);
-            eglCore.makeCurrent();
-            eglCore.resetWindowSurface(imageReader.getSurface());
-            input = new GlFilter();
-            input.setup();
-            input.setFrameSize(width, height);
+            try {
+                eglCore = new EglHelper(true, context);
+                eglCore.makeCurrent();
+                eglCore.resetWindowSurface(imageReader.getSurface());
+                input = new GlFilter();
+                input.setup();
+                input.setFrameSize(width, height);
+                setupFailure = null;
+            } catch (RuntimeException e) {
+                eglCore = null;
+                input = null;
+                setupFailure = new IllegalStateException("Failed to set up soft encoder GL environment for "
+                    + width + "x" + height + " on the ImageReader surface", e);
+                throw setupFailure;
+            }
         });
     }
 
     @Override
     public void onVideoFrame(Integer texId, int width, int height, long timestamp) {
         softEncoderExecutor.execute(()->{
+            if (eglCore == null || input == null) {
+                if (setupFailure != null) {
+                    throw new IllegalStateException("Cannot draw texture " + texId
+                        + ": soft encoder setup failed", setupFailure);
+                }
+                throw new IllegalStateException("Cannot draw texture " + texId
+                    + ": setSharedContext must be called before onVideoFrame");
+            }
             eglCore.makeCurrent();
+            while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+                // clear stale error flags so they are not blamed on this frame
+            }
             GLES20.glViewport(0,0,SoftCodeMediaRecorder.this.width,SoftCodeMediaRecorder.this.height);
             input.draw(texId,SoftCodeMediaRecorder.this.width,SoftCodeMediaRecorder.this.height,0L,false);
+            int glError = GLES20.glGetError();
+            if (glError != GLES20.GL_NO_ERROR) {
+                throw new IllegalStateException("Failed to draw texture " + texId + " into "
+                    + SoftCodeMediaRecorder.this.width + "x" + SoftCodeMediaRecorder.this.height
+                    + " soft encoder surface: glError 0x" + Integer.toHexString(glError));
+            }
             eglCore.swapBuffer();
         });
     }
